The listing query for product lists spells out the same company rules several times. The test for whether a company is loaded is written in full in both the id getter and the trade name getter. The company part of the filter asks for the same id again and checks the type for null needlessly. Loading a company refuses a bad id in two separate branches with the same error. Each of these rules should be stated once, so that a later change cannot leave them disagreeing. Filter text, returned values and errors must stay exactly as they are.

The company in this query lives in a lookup object inside the tracked field Empresa, and "no company" has two forms: the field holds null, or it holds a lookup whose id is 0. That rule is what everything else leans on, yet getEmpresaInteger and getEmpresaFantasia each write it out in full, with the identical condition, the identical return of null and an else that reads the field once more. If the meaning of "loaded" ever shifts, one getter can easily follow and the other not. The screen would then show a trade name for a company that the filter ignores, or the reverse.

The filter block has a milder form of the same problem. It calls getEmpresaInteger to see whether there is a company, then calls it again inside whichever branch it takes to obtain the value it has just tested. It also guards the type comparison with getTipo() != null, although comparing a null reference to an enum constant with == is simply false. The guard adds a second call and more parentheses, and it suggests a danger that does not exist.

The third spot is the loading of a company by id. An id that LoadDB does not find throws ExceptionRes with empresa_nao_encontrada. A record that is found but is not flagged as a company, or is not ATIVO, clears the lookup and throws the very same exception with the same resource. The only real difference between the two branches is the clearing, and that is hard to see because the throw is repeated around it.

For the getters I want one private method that returns the loaded lookup, or null when there is none. I considered a boolean helper, but then each getter would still have to go back to Empresa.get() after asking the question. Handing back the object answers the question and supplies the value together, so both getters shrink to the same short shape. I also considered having getEmpresaFantasia test getEmpresaInteger() for null, but that makes the name depend on the id getter's return convention and still reads the field separately.

In the filter, a local variable for the id is enough. Moving the company condition into a method of its own is possible, but the block is short and its comment already explains the rule where it applies, so an extraction would only move lines about. The comment about LISTAESCOLAR and about other types, or no type, needing an exact match remains true, because a null type falls through to the else branch as it does now.

For the loading code I keep the result of LoadDB in a local and state the accepting case positively: found, flagged as a company, and ATIVO. That case returns. Everything after it is a refusal, with one throw. It is tempting to clear the lookup unconditionally there and drop the local, but today the not-found branch does not call LoadDB(0), and an extra load could have effects of its own. So the clearing stays conditional on the record having been found, with a comment saying why. The order of evaluation is also preserved: the flag and the status are read only after a successful load, and the status only when the flag is true.

Take a lookup loaded with company 5 and the type LISTAESCOLAR. The present lines pass "((p.fk_empresa = 5) or (p.fk_empresa is null))" to SetFiltro, and the new lines build the same text from the local id. With the type null and company 5, the present condition fails at the null guard and goes to SetFiltroInteger with p.fk_empresa and 5. The new condition fails at the comparison and reaches the same call with the same arguments. With the lookup at id 0, both versions skip the block.

For the getters, a lookup with id 0 gives null for both the id and the trade name before and after, and so does a null field. With id 5 the id getter returns 5 and the name getter returns whatever getFantasia gives. One detail I check is the conditional expression in the id getter: with null on one side and the id on the other, its type is Integer, not int, so the null case returns null and does not unbox.

For loading, suppose id 7 exists but its status is not ATIVO. Today the second condition holds, the lookup goes back to id 0 and the exception is thrown. Afterwards the accepting condition is false, the found flag is true, the lookup is cleared and the same exception follows. If id 7 does not exist, both versions throw without the extra clearing call.

Nothing a caller can reach changes its name or signature, and the new method is private. The print filter dialog, which casts its query object to ProdutoListaConsultaDB, is therefore unaffected. A test should pin down the filter for LISTAESCOLAR, another type and no type with a company loaded, both getters with id 0 and with a real id, and the three loading outcomes, including that only a found but refused record triggers the clearing call.

@@ -46,16 +46,16 @@
 			Filtro = BaseDadosUtil.SetFiltroString("p.descricao", Filtro, getDescricao() , BaseDadosUtil.FiltroStringTipo.CONTENDO);
 		if (getTipo() != null)
 			Filtro = BaseDadosUtil.SetFiltroInteger("p.tipo", Filtro, getTipo().ordinal() , BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-		if (getEmpresaInteger() != null){
+		Integer empresaId = getEmpresaInteger();
+		if (empresaId != null){
 			
 			// For LISTAESCOLAR, lists with no company also match. For example, company 5 gives
 			// "((p.fk_empresa = 5) or (p.fk_empresa is null))". Other types, or no type, need an
 			// exact company match.
-			if ((getTipo() != null) && (getTipo() == ProdutoLista.ProdutoListaTipo.LISTAESCOLAR)){ 
-				 Filtro = BaseDadosUtil.SetFiltro("((p.fk_empresa = "+getEmpresaInteger()+") or (p.fk_empresa is null))", Filtro);
-			}
+			if (getTipo() == ProdutoLista.ProdutoListaTipo.LISTAESCOLAR)
+				Filtro = BaseDadosUtil.SetFiltro("((p.fk_empresa = "+empresaId+") or (p.fk_empresa is null))", Filtro);
 			else
-				Filtro = BaseDadosUtil.SetFiltroInteger("p.fk_empresa", Filtro, getEmpresaInteger() , BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+				Filtro = BaseDadosUtil.SetFiltroInteger("p.fk_empresa", Filtro, empresaId, BaseDadosUtil.FiltroIntegerTipo.IGUAL);
 		}
 		// Aspas simples escapadas para o texto de busca livre
 		if (!getSearchFiltroView().trim().equals("")){
@@ -189,14 +189,24 @@
 	}
 	
 	/**
-	 * A lookup with id 0 counts as no company, which keeps the company condition out of getFiltro.
+	 * Returns the lookup only when it holds a company. A lookup with id 0 counts as no company, and
+	 * null is returned for it.
+	 */
+	private CadastroLoockup getEmpresaCarregada()
+	{
+		CadastroLoockup empresa = Empresa.get();
+		if((empresa == null) || (empresa.getId() == 0))
+			return null;
+		return empresa;
+	}
+
+	/**
+	 * Null means no company, which keeps the company condition out of getFiltro.
 	 */
 	public Integer getEmpresaInteger()
 	{
-		if((Empresa.get() == null)||(Empresa.get().getId() == 0))
-			return null;
-		else
-			return Empresa.get().getId();
+		CadastroLoockup empresa = getEmpresaCarregada();
+		return (empresa == null) ? null : empresa.getId();
 	}
 
 	/**
@@ -214,15 +224,16 @@
 				return;
 			}
 				
-			if(!Empresa.get().LoadDB(empresaId))
-			{
-				throw new ExceptionRes(R.string.empresa_nao_encontrada);
-			}
-			if(!Empresa.get().getChk_empresa() || (Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO))
-			{
-				Empresa.get().LoadDB(0);
-				throw new ExceptionRes(R.string.empresa_nao_encontrada);
-			}
+			CadastroLoockup empresa = Empresa.get();
+			boolean encontrada = empresa.LoadDB(empresaId);
+			if(encontrada && empresa.getChk_empresa() && (empresa.getStatus() == TiposCadastro.CadastroStatus.ATIVO))
+				return;
+
+			// A record that was found but is not an active company is already in the lookup, so it
+			// has to be cleared before the id is refused.
+			if(encontrada)
+				empresa.LoadDB(0);
+			throw new ExceptionRes(R.string.empresa_nao_encontrada);
 		}
 		catch(Exception ex)
 		{
@@ -237,9 +248,7 @@
 	 */
 	public String getEmpresaFantasia()
 	{
-		if((Empresa.get() == null)||(Empresa.get().getId() == 0))
-			return null;
-		else
-			return Empresa.get().getFantasia();
+		CadastroLoockup empresa = getEmpresaCarregada();
+		return (empresa == null) ? null : empresa.getFantasia();
 	}
 }
